When an app module cannot be deleted, or is given incomplete data, nothing says so. Deleting a module whose module id is null still goes to the database layer, and a false result comes back with no hint of which module or why. A null or empty module id, folder name, package URL or version is stored silently and only hurts later, elsewhere. Please make these cases log a message naming the field, the module and the consequence. Deleting with a null module id should return false without reaching the database layer. Setters must keep storing what they are given.

The delete method here is one line: it hands moduleId to AppDbManager.deleteAppModel and returns the boolean it gets back. The comment above that line even states that a null moduleId is passed through as is. So an instance that never received its module id asks the database layer to remove a row for null, and whatever comes back is all the caller learns. There is no trace of which module was involved, or whether the id was missing or the row simply was not there.

That matters because the result is easy to lose. In the warehouse fragment the call is a bare item.delete(), with the boolean dropped on the floor. If the row survives, the user probably sees the module again later, and nobody reading the log has anything to start from. The model itself knows the module name, key, module id and row id, so it is the natural place to say which module failed.

The second half of the problem sits in the setters. setFolderName, setModuleId, setPackageUrl and setVersion each assign the argument and stop. Null and empty go in as quietly as a good value, and the trouble appears only when some other screen reads the field. The search screen derives the folder name by cutting text out of the package URL between a slash and ".zip", which yields null when the URL lacks those markers, and the React Native bridge calls equals directly on a stored version, which fails on null far from where the null was set.

I consider throwing first, since it is the loudest option. An IllegalStateException from delete would reach fragment code that does not expect one, and an IllegalArgumentException from a setter would abort the filling of an object from a partial server answer. Callers today may pass null and get an object back, and some of them probably do so for modules that have no package at all. Logging gives the diagnosis without turning a tolerable gap into a crash.

So the setters keep assigning first, exactly as now, and then call a small private check that writes a warning if the value is null or empty. I restrict this to the four fields whose absence has a concrete consequence: the row cannot be selected, the package cannot be downloaded, the unpacked folder cannot be located, the version cannot be compared. Warning about every text column would bury those messages, since a missing description or image is ordinary.

For delete I separate two cases. A null moduleId is refused up front with an error and a false result, because no module is identified and there is nothing sensible to ask for. An empty moduleId is still passed on: a row could have been stored with an empty id, and an equality match could still find it, so refusing would make such a row impossible to remove. When the empty value came in through the setter, that has already warned about it, which is enough. Falling back to the id primary key is tempting, but it would change which row a delete selects, and id stays null on an object that was never inserted.

When the database layer does answer, its boolean is returned unchanged. If it is false, I log that deleteAppModel returned false and name the module. I word the message that way on purpose: false most likely means that nothing was removed, but whether it also covers a database failure still has to be checked in AppDbManager, and the message should not claim more than the call tells us.

Take a module with module "Stock", moduleId null, moduleKey null and id 12. Under the present lines, delete calls deleteAppModel(null) and returns its answer without a word. Under the new lines it returns false at once and logs "Cannot delete module [module=Stock, moduleId=null, moduleKey=null, id=12]: moduleId is null, so no row can be selected". With moduleId "m7" and a false answer, the result is false both before and after, but now the log names m7.

For the setters, take a new object with module "Stock" and moduleId "m7", and call setFolderName(null). Today the field becomes null and nothing else happens. Afterwards the field is still null, and the log carries "folderName is null for module [module=Stock, moduleId=m7, moduleKey=null, id=null]: its unpacked folder cannot be located". Passing "stock_1" stores "stock_1" and logs nothing, in both versions. The order of setter calls affects how much of the description is filled in, so a folder name set before the module id shows moduleId=null. That is acceptable, because all four identifying parts are printed and usually at least one is known by then.

The messages leave out the package URL and the username. The module's own identifiers are enough to find the record, and there is no need to copy addresses or account names into the device log.

The class is Serializable, which constrains how I add things. If it relies on the computed stream id, any new non-private method would alter that id and break objects serialized earlier. Private methods and a private constant tag do not enter that computation, so the helper methods and the tag stay private. Neither is a column either, so the table keeps its shape. The comment on the moduleId field and the text above delete both need to change too, since the first says the value is passed on without qualification, and the second attributes the work to the generated adapter although the body goes through AppDbManager.

A test should pin down that each of the four setters stores null, empty and ordinary values unchanged, and warns only for the first two. For delete it should check that a null moduleId gives false with no call to AppDbManager, that an empty one is still handed over, and that a true or false answer is returned as received. Since android.util.Log is only a stub in plain JVM tests, these need either stubbed default values, a shadow of the log, or a run on a device.

@@ -16,11 +16,15 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 @Table(database = AppDatabase.class)
 public class AppModel extends BaseModel implements Serializable {
 
+    private static final String TAG = "AppModel";
+
 
     /**
      * Stays null until the row is first inserted; the database then assigns the next autoincrement
@@ -49,7 +53,8 @@
     public String bundleAssetName;//资源文件的名称
     /**
      * delete passes this value to AppDbManager, so it must be set for delete to reach this
-     * module's record. It is a separate column from moduleKey and from the id primary key.
+     * module's record. While it is null, delete logs an error and returns false without asking
+     * AppDbManager. It is a separate column from moduleKey and from the id primary key.
      */
     @Column
     public String moduleId;//自定义模块Id
@@ -124,8 +129,13 @@
         return folderName;
     }
 
+    /**
+     * Stores the name as given. A null or empty name is logged, because the unpacked files are
+     * looked up by it.
+     */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+        warnIfMissing("folderName", folderName, "its unpacked folder cannot be located");
     }
 
     public String getBundleAssetName() {
@@ -204,8 +214,12 @@
         return moduleId;
     }
 
+    /**
+     * Stores the id as given. A null or empty id is logged, because delete selects the row by it.
+     */
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+        warnIfMissing("moduleId", moduleId, "delete cannot tell which row to remove");
     }
 
     public String getModuleImgUrl() {
@@ -244,16 +258,25 @@
         return packageUrl;
     }
 
+    /**
+     * Stores the URL as given. A null or empty URL is logged, because the download starts from it.
+     */
     public void setPackageUrl(String packageUrl) {
         this.packageUrl = packageUrl;
+        warnIfMissing("packageUrl", packageUrl, "its package cannot be downloaded");
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Stores the version as given. A null or empty version is logged, because callers compare
+     * versions to detect a changed module.
+     */
     public void setVersion(String version) {
         this.version = version;
+        warnIfMissing("version", version, "its version cannot be compared with another one");
     }
 
     public String getVersionExplain() {
@@ -357,11 +380,44 @@
     }
 
     /**
-     * Removes this module's row (DBFlow's BaseModel.delete, which its generated table adapter does).
+     * Removes this module's row through AppDbManager, keyed on moduleId. A false result is logged
+     * together with the module it concerns, because callers may ignore the return value.
+     *
+     * @return what AppDbManager reports, or false when moduleId is null
      */
     public boolean delete() {
-        // Hands moduleId, not the id primary key, to AppDbManager.deleteAppModel and returns
-        // whatever boolean that call reports. A null moduleId is passed through as is.
-        return AppDbManager.getInstance().deleteAppModel(moduleId);
+        if (moduleId == null) {
+            Log.e(TAG, "Cannot delete " + describeForLog()
+                    + ": moduleId is null, so no row can be selected");
+            return false;
+        }
+        // Hands moduleId, not the id primary key, to AppDbManager.deleteAppModel. An empty
+        // moduleId is passed through, since a row may have been stored with one.
+        boolean deleted = AppDbManager.getInstance().deleteAppModel(moduleId);
+        if (!deleted) {
+            Log.e(TAG, "AppDbManager.deleteAppModel returned false for " + describeForLog());
+        }
+        return deleted;
+    }
+
+    /**
+     * Logs a warning when a value that other code depends on is null or empty. It never rejects
+     * the value, so the setters still store exactly what they are given.
+     */
+    private void warnIfMissing(String field, String value, String consequence) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + " is " + (value == null ? "null" : "empty") + " for "
+                    + describeForLog() + ": " + consequence);
+        }
+    }
+
+    /**
+     * Names this module in log messages. Any part may be null while the object is being filled in.
+     */
+    private String describeForLog() {
+        return "module [module=" + module
+                + ", moduleId=" + moduleId
+                + ", moduleKey=" + moduleKey
+                + ", id=" + id + "]";
     }
 }
